The income screen tests are meant to prove that withdrawing and exchanging gems stop the user at a gate first, but they can pass when the gate leaks. The withdrawal test never checks that nothing opens before the verification prompt is confirmed. The exchange test can take a page opened by the first click for the result of the second. The gold balance is read only after the refusal. The tests should fail in each of these situations, and should also cover leaving the verification prompt without confirming it.

The weakness sits in how these tests read started activities. Robolectric's getNextStartedActivity hands back the oldest recorded intent and removes it, or returns null when none is waiting. Each present assertion takes one intent and checks its class, so it says what came first and nothing about whether more was started or when. For a screen whose job is to hold the user back, those are the questions that matter.

In the withdrawal test the button is clicked, OK is pressed in the latest dialog, and only then is an intent read. Suppose the screen shows the prompt and opens CommonWebViewActivity in the same click. The queue already holds that page when OK is pressed, the read returns it, and the test passes although the prompt guards nothing. Asserting null between the click and the confirmation closes this: the same faulty screen now yields a non-null intent at that point and fails.

The exchange test has the same flaw across two clicks. Take a screen that sends a user without a payment password to ModifyPwdActivity but then falls through and starts ExchangeGoldActivity too. Today the first read takes ModifyPwdActivity and passes, leaving ExchangeGoldActivity queued. After the second click the next read returns that leftover, so the test passes even if the second click went to the password page again. With the new lines the first check finds a second intent behind ModifyPwdActivity and fails at once, at the click that caused it.

I want the same three facts at every successful step: something was started, it is the expected class, and nothing else is waiting. That makes a small helper, onlyStarted, worthwhile, and since the exchange page is built from the intent, it returns it. I could instead drain the queue before each click, which would stop a leftover from being misread. But it would silently discard the evidence that the gate let someone through, so I prefer to assert emptiness. The helper also gives a readable message when nothing starts, where the present code would hit a null pointer on getComponent.

One gap remains between the two clicks. Setting the password and refreshing the user both go through await, which probably lets pending work run, so a page opened late could land in the queue after the first check. I therefore assert that the queue is empty again just before the second click. On a correct screen this should cost nothing: the present test already expects ExchangeGoldActivity to be the very next intent after that click.

The balance check has a related fault. It expects 1000 gold after the refusal but never establishes the figure beforehand. An account that started at 990 and was wrongly credited 10 would read 1000 and pass. I read the wallet before the exchange page is opened, require 1000 there, and compare the later reading with it. The 990 account then fails on the first reading, while one that holds 1000 throughout still passes. Keeping the literal matters, because comparing only before with after would drop the expectation of 1000 that the test makes now. The extra read goes through the same PayModel call, and I expect it to have no effect on the refusal, though that is worth confirming when the test is run.

The prompt also has a way out that no case covers: the user leaves it without pressing OK. I add a test with its own phone number that cancels the dialog, waits until it is no longer showing, and asserts that nothing was started. I use cancel on the Dialog itself because it does not depend on the id of a second button, which I would have to look up. Whether the back key is allowed to close this prompt is a separate question that I leave alone.

No existing expectation gets weaker. The class names, the refusal toast and the 1000 gold are all still required, and the additions only narrow what passes. If one of the stricter checks fails on the current screen, that points to a real leak in the gate, and the screen should be looked at before the test is relaxed.

@@ -8,8 +8,12 @@
 package com.dratavan.cutesound.ui.income.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,19 @@
 public class MyIncomeActivityTest extends AppTest {
 
     /**
+     * Asserts that exactly one activity is waiting in the queue of started ones and that it is the
+     * expected one; returns its intent. The queue is read oldest first, so a surplus start left in
+     * it would be taken for the result of a later click.
+     */
+    private static Intent onlyStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /**
      * Depth-first search in child order; returns the first EditText found, the view itself if it
      * is one, or null when the tree has none.
      */
@@ -50,11 +67,22 @@
         signIn("13900002201", "Earner");
         MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
         income.findViewById(R.id.btn_my_income_withdraw).performClick();
+        assertNull("opened before the prompt was confirmed", shadowOf(income).getNextStartedActivity());
         // Confirms the verification prompt; the started intent then goes to the web page used for
         // verification.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        Intent next = shadowOf(income).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
+        onlyStarted(income, CommonWebViewActivity.class);
+    }
+
+    @Test
+    public void leavingTheVerificationPromptUnconfirmedOpensNothing() {
+        signIn("13900002203", "Earner");
+        MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
+        income.findViewById(R.id.btn_my_income_withdraw).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        pumpUntil(() -> !prompt.isShowing());
+        assertNull("opened without confirmation", shadowOf(income).getNextStartedActivity());
     }
 
     @Test
@@ -64,22 +92,25 @@
         income.findViewById(R.id.btn_my_income_exchange_gold).performClick();
         // A user with no payment password is sent to the password page instead of the exchange
         // page.
-        assertEquals(ModifyPwdActivity.class.getName(), shadowOf(income).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(income, ModifyPwdActivity.class);
 
         await(UserModel.get().setPayPwd("123456"));
         // Reloads the current user so the screen sees the password just set; without it the button
         // would still go to the password page.
         await(UserModel.get().updateCurrentUserInfo());
+        // Nothing may have opened late, or it would be taken for the result of the next click.
+        assertNull("opened without a click", shadowOf(income).getNextStartedActivity());
         income.findViewById(R.id.btn_my_income_exchange_gold).performClick();
-        Intent open = shadowOf(income).getNextStartedActivity();
-        assertEquals(ExchangeGoldActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = onlyStarted(income, ExchangeGoldActivity.class);
+        long goldBefore = (long) await(PayModel.get().getMyRemoteWalletInfo()).getGoldNum();
+        assertEquals(1000, goldBefore);
         ExchangeGoldActivity exchange = Robolectric.buildActivity(ExchangeGoldActivity.class, open).setup().get();
         // The exchange page's first text field takes the amount.
         firstEdit(exchange.getWindow().getDecorView()).setText("10");
         exchange.findViewById(R.id.ll_gold_result).performClick();
         // Waits for the insufficient-balance toast.
         pumpUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        // The remote wallet is expected to read 1000 gold after the refusal.
-        assertEquals(1000, (long) await(PayModel.get().getMyRemoteWalletInfo()).getGoldNum());
+        // The remote wallet is expected to hold the same gold after the refusal as before it.
+        assertEquals(goldBefore, (long) await(PayModel.get().getMyRemoteWalletInfo()).getGoldNum());
     }
 }
